Nearest-point and distance results for great-circle segments have to hold for segments of any length. Today a point behind the start always gets the start as its closest point, even when the end is nearer round the far side of the globe, so the reported distance is too large. Very close to the start, the position along the segment loses its precision and can even become NaN. Asking for a point at a fraction of a segment whose ends coincide also yields NaN; it should yield the start. Ordinary cases must keep their results apart from rounding.

The closest-point calculation works in two steps. It finds how far along the great circle the foot of the perpendicular lies, measured from the start, and then limits that distance to the segment. The second step is only as good as the first, and the first discards information that the second needs.

At present the cross-track angle d comes from an arcsine, and theta then comes from acos(cos(d_star13)/cos(d)). An arccosine never returns a negative value, so theta cannot say whether the foot lies ahead of the start or behind it. The code recovers the side separately: it wraps theta13 into the range from -PI to PI and tests it against a quarter turn. When the point is behind, theta is set to 0, which selects the start without asking how far away the end is.

That is fine for short segments and wrong for long ones. On a sphere, walking backwards from the start eventually reaches the end from the other side. Take a segment from (0, 0) to (0, 170) and a point at (0, -100). The start is 100 degrees away, but the end is only 90 degrees away across the 180 meridian. The present lines see theta13 as a half turn, set theta to 0 and settle on the start, so the distance comes out as 100 instead of 90.

The second weakness is numerical. The cosine of a small angle is almost 1 and the cosine is very flat there, so small distances vanish. If the point sits on the segment 1e-8 radians from the start, about six centimetres on the ground, cos(d_star13) rounds to exactly 1.0. The ratio is then 1, theta is 0, and the start is returned although the point itself lies on the segment.

The same expression can also fail outright. When the foot falls at the start, the two cosines should be equal, but each is rounded on its own and the ratio can land slightly above 1. Math.acos returns NaN for that. The comparison theta > d_star is false for NaN, so the clamp does not catch it, and theta/d_star hands a NaN fraction to the interpolation.

All of this goes away if the along-track distance is computed with its sign. In the right spherical triangle, sin(d_star13)*cos(theta13) and cos(d_star13) are the sine and cosine of that distance, both scaled by the cosine of the cross-track angle. That factor is never negative, so Math.atan2 of the two gives the signed distance directly. Nothing is divided, and no rounding can push an argument out of range. For the point 1e-8 radians out, the result is 1e-8 rather than 0.

I consider keeping the arccosine and capping its argument at 1. That would stop the NaN, but the flat region would still swallow small distances and the side would still need its own test. Switching the whole calculation to Cartesian vectors would also work, but it would replace the distance and course calls this method already relies on, which is a larger change in behaviour than the problem calls for.

With a signed theta the cross-track angle d has no further use, so it goes. The wrapping loops go too: theta13 now enters only through its cosine, and the cosine is the same for angles that differ by a full turn. A difference of -300 degrees and one of 60 degrees both give 0.5.

For a negative theta I compare the two ways round. Going backwards, the start is -theta away, and the end is what remains of the full circle after taking off the segment length and that same stretch. Both ends lie on the great circle, so the point's distance off it affects them equally, and the shorter way along the circle leads to the nearer end. In the long example theta is -100 degrees, the way to the end is 360 - 170 - 100 = 90, and theta becomes d_star. The distance is then 90.

A short segment shows that the ordinary result holds. For (0, 0) to (0, 10) and a point at (0, -20), the way to the start is 20 degrees and the way to the end is 330, so the start still wins with a distance of 20. For a point at (1, 5) both formulas put the foot at 5 degrees, half way along. A point past the end still runs into the existing clamp, which needs no change: from there the end is always nearer than the start, because theta never exceeds PI. An exact tie between the ends goes to the start, as today.

One degenerate position deserves a mention. A point a quarter circle away from the whole great circle, such as a pole against an equatorial segment, is equally far from every point of the segment. Both arguments of atan2 are then rounding noise, so the point picked may differ from the one picked now. It still lies on the segment because of the clamping, and the distance is the same for any choice.

The last step of the method has two branches on the sign of offset that make the identical call. I fold them into one while rewriting this part and keep the parameter, so no call has to change. I also say in a comment that offset has no influence, because the two branches suggest otherwise. Giving it a meaning would be a separate decision.

The interpolation divides by sin(d_r), and for coinciding ends that is 0/0. The closest-point method already returns the start for this case, but a direct request for a fraction of such a segment gets NaN coordinates. Every fraction of a zero-length arc is the same place, so the start is the only sensible answer, and I return it before the division. Near-antipodal ends still give large weights; that comes from the arc itself being poorly determined, and I leave it as it is. The formula comments must follow, since they still describe an arccosine and a 0/0.

Tests should pin the 170-degree segment with its distance of 90 and a mirrored variant whose course runs west, so that a course difference needing no wrapping any more is covered. They should also cover a point behind a short segment, one past its end, and one abeam of its middle. For precision, a point 1e-8 radians along a segment should give a distance far below 1e-8 radians. For the interpolation, coinciding ends with fractions 0, 0.5 and 1 should all return the start, with no NaN in either coordinate.

@@ -3,6 +3,9 @@
 /**
  * Point-to-segment calculations along great circles. Angles are handled in radians internally, and
  * results are degrees of arc or lat/lon in degrees.
+ * <p>
+ * A segment is the shorter great-circle arc between its two ends. It may have any length from zero
+ * (both ends coincide) to just under half a circle.
  */
 public class DCILineSegmentCalculationEarth  
 {
@@ -12,11 +15,11 @@
     static DCIGeoPoint _DCIGeoLineSegmentClosestPointToPointEarth(DCIGeoLineSegment lineSegment, DCIGeoPoint point, double offset) 
     {
             /**************************************************************************
-             *                  Spherical interpolation along a great circle          *
+             *                  Closest point on a great-circle segment               *
              *                                                                        *
-             * For (very) short distances, computations can be made as if the Earth  *
-             * were planar (flat). For other cases you will need to convert the       *
-             * lat/lon coordinates into three-dimensional Cartesian coordinates.      *
+             * The point is projected onto the great circle through the segment, and  *
+             * the signed distance of that foot from the start is then limited to the *
+             * segment. This holds for very short and for very long segments alike.   *
              *                                                                        *
              * Take two points on the sphere of known latitude and longitude:         *
              *                                                                        *
@@ -28,15 +31,17 @@
              *                                                                        *
              *     Lon2 = the longitude of point two                                  *
              *                                                                        *
-             * First calculate D, the angular distance between the two points:        *
+             * With D the length of the segment, D13 the distance from point one to   *
+             * the given point, and T13 the angle between the two courses at point    *
+             * one, the signed distance along the great circle is:                    *
              *                                                                        *
-             *  The angular distance d between two points on a sphere (expressed as   *
-             *  the length of the geodesic in radians) is given by:                   *
+             *     t = atan2( sin(D13) * cos(T13), cos(D13) )                         *
              *                                                                        *
-             * d=2*asin(sqrt(( sin((lat1-lat2)/2 ))^2 +                               *
-             *                cos(lat1) * cos(lat2) * ( sin((lon1-lon2)/2 ))^2))      *
-             * or                                                                     *
-             * d = acos( sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(lon1-lon2) *
+             *     0 <= t <= D    the foot of the perpendicular is the closest point  *
+             *     t > D          point two is the closest point                      *
+             *     t < 0          the nearer of the two points is the closest point;  *
+             *                    for a long segment this can be point two, reached   *
+             *                    round the far side of the sphere                    *
              ***************************************************************************/
         
         // convert to effective radians
@@ -48,46 +53,40 @@
         // angle between the segment course and the course from start to point
         double theta13 = (DCIGeoPointCalculationEarth.DCIGeoPointDirectionToPointEarth(lineSegment.start, point) * (Math.PI/180.0)) - crs13;
         
-        /***************************************************************************
-       //  *                                                                         *
-       //  * The angular distance d between lineSegment and point is given by        *
-       //  *                                                                         *
-       //  *          d = sin^(-1)(sin(d_star13)*sin(theta13))                        *
-       //  *                                                                         *
-       //  ***************************************************************************/
-        double d = Math.asin(Math.sin(d_star13)*Math.sin(theta13));
+        // The difference of two courses can be off by a full turn. Only its cosine is used below,
+        // which is the same for every full turn, so theta13 needs no wrapping.
         
         /***************************************************************************
        //  *                                                                         *
        //  * The distance along the segment from start to the closest point          *
        //  * is given by                                                             *
        //  *                                                                         *
-       //  *          theta = cos^(-1)((cos(d_star13)/cos(d))                        *
+       //  *          theta = atan2(sin(d_star13)*cos(theta13), cos(d_star13))       *
        //  *                                                                         *
-       //  ***************************************************************************/  
-        double theta = Math.acos((Math.cos(d_star13) / Math.cos(d)));
+       //  * It is negative if the point lies behind the start.                      *
+       //  ***************************************************************************/
+        double theta = Math.atan2(Math.sin(d_star13) * Math.cos(theta13), Math.cos(d_star13));
 
         //**********************************************************************************
-        // normalize to range of -PI to PI
-        //**********************************************************************************
-        while (theta13 > Math.PI){
-            theta13 = theta13 - (2*Math.PI);   
-        }
-        // The difference of two courses in [0, 2PI) can fall anywhere in (-2PI, 2PI). Wrapping it
-        // to [-PI, PI] makes the quarter-turn test below valid.
-        while (theta13 < -Math.PI) {
-            theta13 = theta13 + (2*Math.PI);
-        }
-        //**********************************************************************************
-        // if the point lies behind the start, the closest point is the start;
+        // if the point lies behind the start, the closest point is the nearer end;
         // past the end, the closest point is the end
         //**********************************************************************************
-        if ((theta13 < -Math.PI/2) || (theta13 > Math.PI/2))
+        if (theta < 0)
         {
-            // More than a quarter turn off the segment course means the point lies behind the
-            // start. The along-track distance from acos is never negative, so this is the only
-            // test for that side.
-            theta = 0;
+            // Going backwards along the great circle, the start comes after d_start and the end
+            // after d_end, round the far side of the sphere.
+            double d_start = -theta;
+            double d_end = (2*Math.PI) - d_star - d_start;
+            // The distance off the great circle counts equally for both ends, so the shorter
+            // way along it leads to the nearer end. A tie goes to the start.
+            if (d_end < d_start)
+            {
+                theta = d_star;
+            }
+            else
+            {
+                theta = 0;
+            }
         }
         // The foot of the perpendicular lies past the end, so clamp to the end. The fraction
         // passed on is then at most 1.
@@ -100,20 +99,15 @@
         {
             return DCIGeoPoint.DCIGeoPointMakeEarth(lineSegment.start.lat, lineSegment.start.lon);
         }
-        if (offset < 0) 
-        {
-            // convert to the point on the lineSegment at distance theta from start
-            return DCILineSegmentCalculationEarth.DCIGeoLineSegmentPointAtFractionEarth(lineSegment, theta/d_star);
-        }
-        else
-        {
-            return DCILineSegmentCalculationEarth.DCIGeoLineSegmentPointAtFractionEarth(lineSegment, theta/d_star);
-        }
+        // convert to the point on the lineSegment at distance theta from start;
+        // offset has no influence on the result
+        return DCILineSegmentCalculationEarth.DCIGeoLineSegmentPointAtFractionEarth(lineSegment, theta/d_star);
     }
         
     static public double DCIGeoLineSegmentDistanceToPointEarth(DCIGeoLineSegment lineSegment, DCIGeoPoint point, double offset) 
     {
-        // find the closest point on the line segment then compute the distance to it
+        // find the closest point on the line segment then compute the distance to it;
+        // off the ends of the segment this is the distance to the nearer end
         DCIGeoPoint tmp = DCILineSegmentCalculationEarth._DCIGeoLineSegmentClosestPointToPointEarth(lineSegment,  point, offset);
         // The result is in degrees of arc.
         return DCIGeoPointCalculationEarth.DCIGeoPointDistanceToPointEarth(point, tmp);
@@ -122,6 +116,7 @@
     /**
      * Point at fraction f of the great-circle arc. Example: (0,0) to (0,90) with f=0.5 gives
      * d=PI/2 and A=B=0.7071, so x=y=0.7071 and z=0, which is the point (0, 45).
+     * If the two ends coincide, every fraction gives the start.
      */
     static DCIGeoPoint DCIGeoLineSegmentPointAtFractionEarth(DCIGeoLineSegment lineSegment, double f)
     {
@@ -149,6 +144,8 @@
          *     A = sin((1-f)d) / sin(d)                                           *
          *     B = sin(f*d) / sin(d)                                              *
          *                                                                        *
+         * (for d = 0 there is nothing to interpolate and point one is returned)  *
+         *                                                                        *
          *     x = A * cos(lat1) * cos(lon1) +  B * cos(lat2) * cos(lon2)         *
          *     y = A * cos(lat1) * sin(lon1) +  B * cos(lat2) * sin(lon2)         *
          *     z = A * sin(lat1) +     B * sin(lat2)                              *
@@ -165,8 +162,14 @@
         double lon2r = lineSegment.end.lon   * (Math.PI/180.0);
         double d_r = DCIGeoPointCalculationEarth.DCIGeoPointDistanceToPointEarth(lineSegment.start, lineSegment.end) * (Math.PI/180.0);
 
-        // sin(d_r) is the divisor. When the ends coincide this is 0/0 and gives NaN, and
-        // near-antipodal ends give very large weights.
+        // If the ends coincide, the weights below would be 0/0. Every fraction of such a segment
+        // is the same place, so return the start.
+        if (d_r == 0)
+        {
+            return DCIGeoPoint.DCIGeoPointMakeEarth(lineSegment.start.lat, lineSegment.start.lon);
+        }
+
+        // sin(d_r) is the divisor. Near-antipodal ends give very large weights.
         double A = Math.sin((1 - f_r)*d_r)/Math.sin(d_r);
         double B = Math.sin(f_r*d_r)/Math.sin(d_r);
 
